When the picker opens at an unexpected date or time, nothing records what it was seeded from. It is unclear whether the received timestamp, the live-mode rewind or the UTC offset caused the shift. We want the starting values logged, and an implausible offset flagged.

InitializeCalendar reads the stream timestamp and rewinds it by 15000 ms in live mode. It stores the result in a GMT calendar and then adds timeStamp.GetUtcOffset() as minutes, so the fields read as local wall-clock time. Each of those steps can move the starting value: the raw timestamp, the rewind and the offset. None of them leaves a trace. The offset worries me most. The code treats it as minutes without checking, so an offset sent in seconds or milliseconds would silently push the picker hours or days away from the real time. Today the only sign of that is a wrong value on the date and time buttons.

I want one debug line that records the inputs and the result together. It should show the received timestamp, the live flag, the rewound start value, the offset in minutes, the shifted millis and the resulting HOUR_OF_DAY, MINUTE and SECOND fields. Since this calendar feeds the caller's AM_PM lookup, those fields are what matter downstream. I read the offset into a local once and pass that same value to add() and to the log, so the logged number is exactly what was applied. I also add a warning when the offset falls outside the real-world range of UTC offsets, -720 to +840 minutes. That cheaply catches a unit mismatch without changing behaviour. I keep this out of dialogRefresh and pickerRefresh because they run on every button press and would flood the log.

This needs the android.util.Log import and a TAG constant beside the existing preference constants. Nothing else changes. The calendar gets the same add() with the same value, and callers still see the same get and getDateTimeMillis results.

Here are two examples. A received 1000000000000 in live mode with offset 60 starts at 999999985000 and shifts to 1000003585000. Today that happens silently. Now one debug line shows each number, and no warning appears because 60 is in range. An offset of 3600, which is really seconds, shifts the value by 60 hours. Today nothing flags it. Now the debug line is followed by a warning naming 3600. A test should check that the calendar value is unchanged by the logging and that the warning fires only outside -720..840.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +68,7 @@
     
     private static final String PICKER_PREFS = "TimePickerPreferences";
     private static final String INCREMENT_PREF = "increment";
+    private static final String TAG = "DateTimePicker";
 
     private SharedPreferences prefs;
 
@@ -155,7 +157,19 @@
         // Adding the offset in minutes to a GMT calendar makes its fields read local time. For
         // example, an offset of 60 on 10:00 GMT gives fields of 11:00, and getDateTimeMillis then
         // returns this shifted instant.
-        mCalendar.add(Calendar.MINUTE, timeStamp.GetUtcOffset());
+        int utcOffsetMinutes = timeStamp.GetUtcOffset();
+        mCalendar.add(Calendar.MINUTE, utcOffsetMinutes);
+        Log.d(TAG, "InitializeCalendar: received=" + timeStamp.GetTimeStamp()
+                + " live=" + isInLiveMode
+                + " start=" + temp
+                + " utcOffsetMinutes=" + utcOffsetMinutes
+                + " shifted=" + mCalendar.getTimeInMillis()
+                + " fields=" + mCalendar.get(Calendar.HOUR_OF_DAY)
+                + ":" + mCalendar.get(Calendar.MINUTE)
+                + ":" + mCalendar.get(Calendar.SECOND));
+        // Real UTC offsets run from -12:00 to +14:00, so anything outside suggests a unit mismatch.
+        if (utcOffsetMinutes < -720 || utcOffsetMinutes > 840)
+            Log.w(TAG, "InitializeCalendar: UTC offset " + utcOffsetMinutes + " is outside -720..840 minutes");
         mTempCalendar = (Calendar) mCalendar.clone();
         
         // Each picker reads mTempCalendar when inflated, so the clone above must come first.
